When something goes wrong on the rest screen before an exercise, the log says nothing. If the exercise GIF cannot be read, the error is swallowed and the user just sees an empty space. A banner that fails to load leaves no trace either. The countdown can stop or run out without any record of which happened, how much time was left, or whether the user had paused or was leaving. Make these events readable in the device log so that such problems can be diagnosed. What the user sees and hears must stay the same.

The screen has three things that can go quietly wrong: the exercise animation, the banner and the countdown. For the animation, the bytes are handed to gifImageView and startAnimation is called inside a try, and the handler for IOException is completely empty. A renamed asset, a misspelled file name and a read error all end the same way, with a view that shows nothing and no hint as to why. That is the clearest gap, because the exception already carries the answer and is being thrown away.

The banner is similar. The listener overrides onAdLoaded and onAdClosed with empty bodies and does not override the failure callback at all, so an absent banner could mean no network, a malformed request or simply no ad to serve. The comment above it even says that both callbacks are empty. The ads library does pass an integer code to its failure callback, so the information exists and only needs somewhere to go.

The countdown is subtler. Pausing or leaving does not stop the timer directly; the tick notices that a flag is set and calls cancel on itself, as the comment there explains. That means the moment a button is pressed and the moment the timer really stops are different events, and only the second tells me the mechanism worked. The other way out is onFinish. Neither path records anything today, and the same pair of paths exists again in the timer that is built from the saved remaining time.

I want the countdown messages inside the timers rather than in the button handlers. Logging in each handler would record intentions, would need a call for every button that interrupts the rest, and would still not show whether the tick reacted. Logging beside cancel covers every interruption with one call per timer. The running branch stays silent on purpose: it executes every time the display is refreshed, and a line per tick would bury everything else.

Both timers should report the same facts, so I put the formatting in one small private method that takes the event text and appends timeRemaining, isPaused and isCanceled. The flags matter because they separate a plain pause from leaving the screen. The event text says whether the resumed timer or the first one is speaking, which makes it possible to spot two timers acting at once. Because the method belongs to the activity, it reads the activity's own timeRemaining whatever local variables exist where it is called.

Take a rest paused when the last recorded tick held 42000. Under the present lines the tick calls cancel and the log is empty. With the new lines the tick still calls cancel first and then writes "Rest countdown stopped: timeRemaining=42000 ms, isPaused=true, isCanceled=false". If the user is leaving instead, the same line ends with isCanceled=true. If the rest runs out, the line begins with "Rest finished" and carries whatever value the last running tick stored, which is not necessarily zero; the description of the method says so, to keep a reader from mistaking it for a fault.

For the banner, a bare number in the log would send the reader to the library documentation, so I translate the four request error codes that AdRequest defines into short words and keep the number next to them. A failure with the no-fill code, 3, leaves nothing today and becomes "Banner failed to load: no fill (3)". A code outside the four falls into the default and reads "unknown error" with its number, so nothing is lost if the library reports something else. I use the integer form of the callback because it belongs to the same generation of the library as the addTestDevice call used for the request; the exact library version should still be checked against the build file.

On levels, the two failures are warnings, while a loaded banner and the countdown events are debug messages, since they are normal behaviour. The GIF warning names the asset and passes the exception along, so the stack trace shows whether the file was missing or the read broke. I do not rethrow or show a message: a rest without a picture is still usable, and the present choice to carry on is right. Only the silence is wrong.

The comment about both callbacks being empty stops being true and has to say that the listener only writes to the log. Nothing else about the class changes for its callers: MainActivity19 opens Pause_19 with a plain intent, and that keeps working as it does now. The whistle, the spoken name and the cancel calls keep their order, with the new messages placed around them.

A test should pin down four things: an unreadable asset yields one warning with the asset name and the exception while the screen still opens; each known ad code and one unknown code give the expected text; a paused countdown writes a stop line with the right flags; and a countdown that runs out writes a finish line and no stop line. It is also worth checking that ordinary running ticks write nothing.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -92,6 +93,11 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Tag of every log message written by this screen.
+     */
+    private static final String TAG = "Pause_19";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +128,8 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation(); // Empezamos la animación si estaba parado
         } catch (IOException e) {
+            // The rest is still usable without the animation, so the failure is only logged.
+            Log.w(TAG, "Could not read the exercise GIF " + ejercicioGif, e);
         }
 
         ImageView exerciseImage = findViewById(R.id.image);
@@ -198,10 +206,13 @@
                     // Calling cancel() from inside the tick is how any pause or cancel takes
                     // effect, so onFinish is not reached while a flag is set.
                     cancel();
+                    // Logged here and not in the buttons, to show when the timer really stops.
+                    logRestState("Rest countdown stopped");
                 }
             }
 
             public void onFinish() {
+                logRestState("Rest finished");
                 // The whistle plays unless the "pito" preference has been turned off.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -279,10 +290,12 @@
                             Pause_19.this.timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
+                            logRestState("Resumed rest countdown stopped");
                         }
                     }
 
                     public void onFinish() {
+                        logRestState("Resumed rest finished");
                         if (sharedPref.getBoolean("voz", true)) {
                             String text = ejercicioName;
                             ttsManager.initQueue(text);
@@ -443,11 +456,17 @@
 
         mBottomBanner.loadAd(adRequest);
 
-        // Both callbacks are empty, so the listener has no effect on the screen.
+        // The listener only writes to the log, so it has no effect on the screen.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode)
+                        + " (" + errorCode + ")");
             }
 
             @Override
@@ -455,6 +474,33 @@
             }
 
         });
+    }
+
+    /**
+     * Turns an error code of the ads library into short words for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Logs a countdown event with the state that explains it. timeRemaining is the value stored by
+     * the last running tick, so it is not necessarily 0 when the rest has finished.
+     */
+    private void logRestState(String event) {
+        Log.d(TAG, event + ": timeRemaining=" + timeRemaining + " ms, isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled);
     }
 
     /**
